Elev's related records cannot be read one at a time or deleted through the remote API. This covers addresses, attributes, deficiencies (ordinary and general), modern languages, class associations and operations. Clients can only page through them or push whole lists and single objects back. Only IstoricElev, and Elev itself, have a clear read-by-id and remove-by-id contract. A client that wants to drop one wrong address or one mistaken operation has no call that says so. Every related entity should get the same single read and removal by id that IstoricElev has, with the same failure exceptions.

The remote interface exposes Elev and eight related entity types. For most of them it offers a paged read keyed by an Elev id, an association id or FilterOptions. It also offers a list setter such as setAdreseElev or setOperatiiElev, and a single-object setter or adder that returns a DomainObject. IstoricElev is the exception. Besides its paged getIstoricElev(Pagina, FilterOptions) it has getIstoricElev(Long id), which returns one IstoricElev, and removeEntitateIstoricElev(Long id). That removal declares DataIntegrityViolation and BusinessException on top of RemoteException, and its javadoc tells callers to handle both.

For addresses, attributes, deficiencies, general deficiencies, modern languages, associations and operations, nothing equivalent exists. A client holding the id of one OperatieElev can only find it again by paging getOperatiiElev for the whole association and searching the items. The interface also has no operation whose name or signature means "delete this record". Whether a list setter such as setOperatiiElev drops records missing from the list is not stated here, and probably it does not. Nothing in the declared exceptions of those setters hints at removal either, since besides RemoteException they declare only OptimisticLockFailure and DataIntegrityViolation.

The gap is concrete for the association. Callers already build an AsocElevFormatiuneCore through setAsocElevFormatiune and then hang deficiencies and operations off its id. Once the association is created by mistake, there is no remote way to take it back. The same holds for an address added through addAdresaElev with a wrong locality. The closest thing, getAdresaCurenta(Long elevId), only reads the current address and cannot remove anything.

The interface already has a pattern for this, so I follow it rather than invent one. The istoric pair uses a boxed Long id, returns the entity type directly from the read, and declares DataIntegrityViolation, BusinessException and RemoteException in that order on the removal. I add the same pair for each related type: getAdresaElev and removeEntitateAdresaElev, getAtributElev and removeEntitateAtributElev, getDeficientaElev and removeEntitateDeficientaElev, getDeficientaGeneralaElev and removeEntitateDeficientaGeneralaElev, getLimbaModernaElev and removeEntitateLimbaModernaElev, getAsocElevFormatiune and removeEntitateAsocElevFormatiune, and getOperatieElev and removeEntitateOperatieElev. Each pair sits next to the setter of its entity, so the interface keeps its grouping by entity.

The code suggests another route. removeEntitateElev takes the ElevCore object rather than an id, and I could mirror that with removals taking AdresaElev, OperatieElev and so on. I prefer the id form for the related entities. The istoric removal is the precedent for a subordinate record, while Elev is the aggregate root. An id is also what a client naturally has after a paged read. Sending a whole object over RMI only to have its id extracted adds nothing. A single generic remove on DomainObject is also possible, and GenericController may already have something like it. But a generic call loses the per-entity rules that the business object has to apply, and callers could not tell from the signature which entities are supported.

Names need care because the interface is full of overloads. getAdresaElev(Long) must not be confused with getAdreseElev(long) or getAdresaCurenta(Long). It differs from the first by the singular stem and from the second by meaning: the id here is the address's own id, not the Elev's. getAsocElevFormatiune(Long) likewise differs from the plural getAsocElevFormatiuni. None of the new names collides with an existing method with the same parameter types, so overload resolution for current calls does not change. All return types, AdresaElev, AtributElev, DeficientaElev, DeficientaGeneralaElev, LimbaModernaElev, AsocElevFormatiuneCore and OperatieElev, are already imported, so no import is needed.

The ids are boxed Longs, like the deficiency and modern-language reads and like getIstoricElev. The javadoc on the deficiency reads already points out that boxed ids differ from the primitive ones further up. I leave that remark alone, because it stays true and the new reads follow the boxed side. I document that a read for an unknown id returns null. Callers then have one rule instead of guessing between null and an exception, and a read declares only RemoteException, like getIstoricElev(Long).

The removals need a documented contract beyond the exceptions. Removing an association that still has deficiencies, modern languages or operations attached should fail with DataIntegrityViolation rather than silently cascade. Otherwise a single call could wipe out records that getDeficienteAsocElev and getOperatiiElev would otherwise return. Where the refusal is a business rule rather than a constraint, such as removing the address getAdresaCurenta would return, BusinessException is the right signal. That mirrors how the istoric removal already separates the two.

The header comment currently says what the interface covers and how paged reads work. I extend it with one sentence saying that every related entity can be read singly and removed by id, as IstoricElev could. I also extend the istoric removal javadoc so it says the same two exceptions apply to the removals that follow. Without these, the file's own documentation would go on implying that istoric is the only removable subordinate record.

One example shows the difference. Suppose a test creates a deficiency through setDeficientaElev with an association id of 15. It gets back a DeficientaElev with id 301. getDeficienteAsocElev(new Pagina(0, 10), 15L).getItems().size() is 1. Today that count stays 1 whatever the client does through this interface, because no removal exists. With the new contract, removeEntitateDeficientaElev(301L) followed by the same paged read gives 0, and getDeficientaElev(301L) gives null.

A second example: an association with id 15 that still carries operation 88. Today getOperatiiElev(new Pagina(0, 10), 15L) returns one item and nothing can change that. With the new lines, removeEntitateAsocElevFormatiune(15L) throws DataIntegrityViolation while operation 88 exists. After removeEntitateOperatieElev(88L) succeeds, the same association removal goes through.

More has to change than this interface. The session bean ElevControllerEJB has to gain a method for each new declaration, passing the id unchanged to matching methods on ElevBO, as it does for everything else. In the EJB 2 style the bean probably does not implement the remote interface directly, so the compiler will not flag a missing method. Deployment will, so that still has to be checked. Any other class that implements ElevController directly, such as a test double, would also need the new methods. Probably there is none beyond the container's stubs. Existing callers are not affected: ElevControllerHome.create still returns ElevController, and calls such as setAsocElevFormatiune, removeEntitateElev, importElevi, getElevi with a long id, and removeElevi resolve exactly as before.

A test should pin down three things. For each entity, a created record is returned by its single read and disappears from its paged read after removal. A read by an id that does not exist returns null. And removing an association with attached operations or deficiencies is refused with DataIntegrityViolation, leaving the attached records in place. That last case matters most, because a cascading implementation would pass the first two and silently lose data.

@@ -4,6 +4,8 @@
  * ElevControllerHome.create hands out the stub, and the session bean ElevControllerEJB serves each
  * call by passing its arguments unchanged to an ElevBO. Paged reads take a Pagina, narrowed by an
  * id or by FilterOptions, and return a Pagina. Every method declares RemoteException.
+ * Every related entity can also be read singly and removed by its own boxed Long id, as IstoricElev
+ * always could; such removals may fail with DataIntegrityViolation or BusinessException.
  */
 package ro.dalviro.bdne.server.controllers.elev;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Removal by id can fail with BusinessException as well as DataIntegrityViolation, so callers
-	 * must handle both besides RemoteException.
+	 * must handle both besides RemoteException. The same holds for every removeEntitate method that
+	 * takes a Long id further down.
 	 */
 	public void removeEntitateIstoricElev(Long id) throws DataIntegrityViolation, BusinessException, RemoteException;
 
@@ -94,12 +97,35 @@
 	public DomainObject addAdresaElev(AdresaElev adresaElev) throws RemoteException, OptimisticLockFailure,
 			DataIntegrityViolation;
 
+	/**
+	 * Reads one address by its own id (not by the Elev id, unlike getAdreseElev and
+	 * getAdresaCurenta); returns null when no address has that id.
+	 */
+	public AdresaElev getAdresaElev(Long id) throws RemoteException;
+
+	/**
+	 * Removes one address by its own id. Removing the address that getAdresaCurenta would return is
+	 * refused with BusinessException.
+	 */
+	public void removeEntitateAdresaElev(Long id) throws DataIntegrityViolation, BusinessException, RemoteException;
+
 	public Pagina getAtributeElev(Pagina pagina, long idElev) throws RemoteException;
 
 	public void setAtributeElev(List atribute) throws RemoteException, OptimisticLockFailure, DataIntegrityViolation;
 
 	public DomainObject addAtributElev(AtributElev atributElev) throws RemoteException, OptimisticLockFailure,
 			DataIntegrityViolation;
+
+	/**
+	 * Reads one attribute value by its own id; returns null when no attribute has that id.
+	 */
+	public AtributElev getAtributElev(Long id) throws RemoteException;
+
+	/**
+	 * Removes one attribute value by its own id; other values of the same attribute for the same
+	 * Elev, as listed by getValoriAtribut, are left in place.
+	 */
+	public void removeEntitateAtributElev(Long id) throws DataIntegrityViolation, BusinessException, RemoteException;
 
 	public List getValoriAtribut(long idElev, long idAtributElev) throws RemoteException;
 
@@ -122,6 +148,30 @@
 	public DomainObject setDeficientaGeneralaElev(DeficientaGeneralaElev deficientaElev) throws RemoteException,
 			OptimisticLockFailure, DataIntegrityViolation;
 
+	/**
+	 * Reads one deficiency by its own id; returns null when no deficiency has that id.
+	 */
+	public DeficientaElev getDeficientaElev(Long id) throws RemoteException;
+
+	/**
+	 * Removes one deficiency by its own id; it then no longer appears in getDeficienteElev or
+	 * getDeficienteAsocElev.
+	 */
+	public void removeEntitateDeficientaElev(Long id) throws DataIntegrityViolation, BusinessException,
+			RemoteException;
+
+	/**
+	 * Reads one general deficiency by its own id; returns null when no general deficiency has that id.
+	 */
+	public DeficientaGeneralaElev getDeficientaGeneralaElev(Long id) throws RemoteException;
+
+	/**
+	 * Removes one general deficiency by its own id; it then no longer appears in
+	 * getDeficienteGeneraleAsocElev.
+	 */
+	public void removeEntitateDeficientaGeneralaElev(Long id) throws DataIntegrityViolation, BusinessException,
+			RemoteException;
+
 	public Pagina getLimbiModerneElev(Pagina pagina, Long idElev) throws RemoteException;
 
 	public Pagina getLimbiModerneAsocElev(Pagina pagina, Long idAsocElevFormatiune) throws RemoteException;
@@ -140,6 +190,18 @@
 			NivelCunoastereLimbiDef nivelCunoastereLimbiDef) throws OptimisticLockFailure, DataIntegrityViolation,
 			RemoteException;
 
+	/**
+	 * Reads one modern language entry by its own id; returns null when no entry has that id.
+	 */
+	public LimbaModernaElev getLimbaModernaElev(Long id) throws RemoteException;
+
+	/**
+	 * Removes one modern language entry by its own id; it then no longer appears in
+	 * getLimbiModerneElev or getLimbiModerneAsocElev.
+	 */
+	public void removeEntitateLimbaModernaElev(Long id) throws DataIntegrityViolation, BusinessException,
+			RemoteException;
+
 	public Pagina getAsocElevFormatiuni(Pagina pagina, FilterOptions options) throws RemoteException;
 
 	public void setAsocElevFormatiuni(List asocieri) throws RemoteException, OptimisticLockFailure,
@@ -148,12 +210,37 @@
 	public DomainObject setAsocElevFormatiune(AsocElevFormatiuneCore asoc) throws RemoteException,
 			OptimisticLockFailure, DataIntegrityViolation;
 
+	/**
+	 * Reads one association of an Elev with a formation by its own id; returns null when no
+	 * association has that id.
+	 */
+	public AsocElevFormatiuneCore getAsocElevFormatiune(Long id) throws RemoteException;
+
+	/**
+	 * Removes one association by its own id. Removal does not cascade: while deficiencies, modern
+	 * languages or operations still refer to the association, it fails with DataIntegrityViolation
+	 * and nothing is removed.
+	 */
+	public void removeEntitateAsocElevFormatiune(Long id) throws DataIntegrityViolation, BusinessException,
+			RemoteException;
+
 	public Pagina getOperatiiElev(Pagina pagina, Long idAsocElevFormatiune) throws RemoteException;
 
 	public void setOperatiiElev(List operatii) throws RemoteException, OptimisticLockFailure, DataIntegrityViolation;
 
 	public DomainObject setOperatieElev(OperatieElev operatie) throws RemoteException, OptimisticLockFailure,
 			DataIntegrityViolation;
+
+	/**
+	 * Reads one operation by its own id; returns null when no operation has that id.
+	 */
+	public OperatieElev getOperatieElev(Long id) throws RemoteException;
+
+	/**
+	 * Removes one operation by its own id; it then no longer appears in getOperatiiElev for its
+	 * association.
+	 */
+	public void removeEntitateOperatieElev(Long id) throws DataIntegrityViolation, BusinessException, RemoteException;
 
 	public void removeEntitateElev(ElevCore domainObject) throws DataIntegrityViolation, RemoteException,
 			BusinessException;
